Two selection records can only be compared as a whole, and that comparison includes the record's own id and the activity it belongs to. The same institution picked in two activities therefore always counts as different, and nothing tells a caller whether the institution differs or only the bookkeeping around it. Callers should be able to ask a record whether another one picks the same institution, and separately whether the name, branch and address text agree. Both answers must ignore the record id, the activity and the suggestion flag. Full equality must keep giving exactly the results it gives today.

The record mixes two sorts of data. The id and activitySerializedId place it in storage, while institutionId, name, branch and address describe what was picked. The present equals treats all of these alike: it compares id, then activitySerializedId, then institutionId, then the three strings, and finally isSuggestionBlocked. That is the right meaning for whole-record equality, but it is the only comparison on offer, so the question of whether two records pick the same institution has no correct answer through it.

Take one record with id 1, activitySerializedId 10, institutionId 7, name "Clinic", branch "North", address "1 Main St" and the flag false, and a second that differs only in having id 2 and activitySerializedId 11. Today equals returns false at the very first comparison, because 1 is not 2, and the matching institution is never looked at. With the new lines equals still returns false for this pair, but hasSameInstitution returns true because both hold 7, and hasSameDetails returns true because all three strings match.

I do not want to solve this by dropping id and activitySerializedId from equals. Records that are distinct today would suddenly become equal, and any set or comparison that relies on the difference would silently change. The insert adapter also writes the id, the activity id and the institution id as separate values, so they clearly carry separate meanings. Equality stays strict, and the narrower questions get their own methods.

I prefer two methods to one combined check, because the id and the text can disagree. If the second record above has the address "2 Main St", the institution is still number 7, so hasSameInstitution gives true while hasSameDetails gives false. A single method would have to pick one of those answers and hide the other. Kept apart, they let a caller recognise a repeated pick and also notice that the two records describe it differently. Whether such drift happens in practice depends on how the strings are filled in, which still has to be checked, but the record allows it.

The four comparisons I need already sit next to each other in equals, in the order institutionId, name, branch, address. Equals can therefore call the two new methods in that position and keep both its results and its order of evaluation. This avoids a second list of the same string comparisons that could drift from the first. The hash needs no change, since the set of fields that decide equality is the same as before.

The suggestion flag stays out of both methods. It says something about suggestions and not about which institution was picked, so two records that differ only there should agree on institution and details while remaining unequal. String comparison stays exact: "North" and "north" are different details, just as they make two records unequal today. I also give no special meaning to an institutionId of zero. Nothing in these lines reserves a value for a missing institution, so two records that both hold zero report the same institution. If zero turns out to mean something elsewhere, the caller has to deal with that.

Both methods take another record and reject null by parameter name, using the Intrinsics check. Answering false for null would blur a missing record with a different institution. Equals never reaches that check with null, because its instanceof test has already returned false by then. The comments need care too: the remark about areEqual belongs beside the string comparisons once they move, and the class description should say which comparison answers which question.

A test should pin down the pair that differs only in id and activity, the pair with the same institutionId but another address, and the reverse case of equal strings under different institution ids. It should also cover a pair that differs only in the flag, and vary each of the seven fields in turn to confirm that equals still returns false every time and true for identical values.

@@ -2,6 +2,8 @@
  * Holds one immutable record of an institution selection with three ids, three non-null strings
  * and one boolean flag. The constructor validates the strings. equals, hashCode and toString each
  * walk the seven fields in the same order, so equal instances always produce equal hashes.
+ * Equality thus also covers the record's own id and its activity. To compare only what was picked,
+ * use hasSameInstitution for the institution and hasSameDetails for its descriptive text.
  */
 package app.serialization2;
 
@@ -16,6 +18,8 @@
 
   public final long id;
 
+  // Says which institution was picked. Unlike id and activitySerializedId, which place this record
+  // in storage, the same value can recur in records that belong to other activities.
   public final long institutionId;
 
   public final String name;
@@ -42,14 +46,12 @@
     if (this == other) return true;
     if (!(other instanceof SelectedInstitutionSerialized)) return false;
     SelectedInstitutionSerialized selectedInstitutionSerialized = (SelectedInstitutionSerialized)other;
-    // Ids are compared before strings, so most mismatches exit on a cheap long comparison; for the
-    // strings, areEqual defers to String.equals, which compares exact text.
+    // Ids are compared before strings, so most mismatches exit on a cheap long comparison. The
+    // institution and its text go through the same two methods that callers can use on their own.
     if (this.id != selectedInstitutionSerialized.id) return false;
     if (this.activitySerializedId != selectedInstitutionSerialized.activitySerializedId) return false;
-    if (this.institutionId != selectedInstitutionSerialized.institutionId) return false;
-    if (!Intrinsics.areEqual(this.name, selectedInstitutionSerialized.name)) return false;
-    if (!Intrinsics.areEqual(this.branch, selectedInstitutionSerialized.branch)) return false;
-    if (!Intrinsics.areEqual(this.address, selectedInstitutionSerialized.address)) return false;
+    if (!hasSameInstitution(selectedInstitutionSerialized)) return false;
+    if (!hasSameDetails(selectedInstitutionSerialized)) return false;
     return (this.isSuggestionBlocked == selectedInstitutionSerialized.isSuggestionBlocked);
   }
 
@@ -64,6 +66,25 @@
     result = result * 31 + this.branch.hashCode();
     result = result * 31 + this.address.hashCode();
     return result * 31 + Boolean.hashCode(this.isSuggestionBlocked);
+  }
+
+  // True when both records pick the same institution, whichever record or activity they belong to.
+  // Only institutionId decides. The text may still differ between the two records, which
+  // hasSameDetails reports separately.
+  public boolean hasSameInstitution(SelectedInstitutionSerialized other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return (this.institutionId == other.institutionId);
+  }
+
+  // True when name, branch and address all agree. No id takes part, so equal text alone does not
+  // prove that the institution is the same; ask hasSameInstitution for that. The flag is left out
+  // because it does not describe the institution.
+  public boolean hasSameDetails(SelectedInstitutionSerialized other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    // areEqual defers to String.equals, which compares exact text.
+    if (!Intrinsics.areEqual(this.name, other.name)) return false;
+    if (!Intrinsics.areEqual(this.branch, other.branch)) return false;
+    return Intrinsics.areEqual(this.address, other.address);
   }
 
   public String toString() {
